On a phone with two SIM cards, the lock-screen row of the experience settings only says that the number card is set. A user who has set it for one card cannot tell which one without opening the child screen. The row should also name each card it is set for. Single-SIM phones and the unset summary should read as they do today.

The lock-screen part of setSettingResult answers a yes-or-no question. It walks slotInfoCacheMap by index, breaks at the first slot that is HAVING and has getScreenLockNumberByID true, and then compares i with the map size. If i is below the size, the row shows R.string.set; otherwise it shows R.string.unset. The position of the matching slot is known at the break, but it serves only that comparison, and any later slot is never looked at. So the row cannot say which card is meant, and it cannot tell one card from two.

To name the cards, the loop has to visit every slot and remember the matches. I replace the shared index with a StringBuilder that collects a name per qualifying slot, and let its length decide between the two summaries. Keeping the break and printing i + 1 would be shorter, but with both cards set it would name only the first, which is worse than saying nothing. The name is 卡 followed by the index plus one, which probably matches how the app numbers its cards elsewhere; that is worth checking against the child screen. I keep the state word in front, so the row still reads as a status.

Take two slots, both HAVING, with lock enabled only for index 1. Today the loop breaks at i = 1, 1 is less than 2, and the row shows the set text alone. With the change on a dual-mode phone it shows the set text, a space and 卡2. With both slots enabled, today's loop breaks at 0 and the row looks exactly the same as before; afterwards it ends in 卡1/卡2. With neither enabled, i reaches 2 today and the collected text is empty afterwards, so both give the unset text in grey.

A phone that is not in dual mode gains nothing from a card number, so isDualMode guards the longer text and the plain R.string.set remains there. A null map must still leave the row untouched: nothing is collected, and the existing else-if on the map being non-null skips the unset branch as well. An empty map still reads unset. The cost of dropping the break is at most one preference lookup for each remaining occupied slot, which is negligible for a handful of slots.

I leave the call notify summary alone. Its comment says it can read "open" because of the USSD flag, with no slot behind it, so a card name would not always exist there. The method comment does need to describe the new lock summary. A test should pin down the four on/off combinations for two occupied slots in dual mode, an enabled slot that is not HAVING, which must not be named, and the plain text outside dual mode. The longest text, with both cards, also deserves a look on a narrow screen.

@@ -185,7 +185,7 @@
 	/**
 	 * Updates two row summaries. Call notify reads "open" when the USSD flag is set or when any
 	 * occupied slot has notify enabled for its slot id. The lock-screen row reads "set" when some
-	 * occupied slot has lock enabled.
+	 * occupied slot has lock enabled, and on a dual-SIM phone it also names each of those cards.
 	 */
 	private void setSettingResult(){
 		boolean isOpen = false;
@@ -210,24 +210,31 @@
 			mSettingCallNotifyTV.setTextColor(getResources().getColor(R.color.text_grey25));
 		}
 
-		int i;
-		
-		// The loop index stays below size only if the loop breaks. For example, with two slots
-		// where slot 1 is HAVING with lock enabled, it breaks at i = 1 and the row shows "set". If
-		// no slot qualifies, i ends at 2 and the row shows "unset".
+		StringBuilder lockedCards = new StringBuilder();
+
+		// Collects the name of every occupied slot with lock enabled, so the loop does not stop at
+		// the first match. For example, with two slots where only slot 1 qualifies, the result is
+		// "卡2"; if both qualify it is "卡1/卡2". If no slot qualifies, it stays empty and the row
+		// shows "unset".
 		if (DailApplication.slotInfoCacheMap != null) {
-			for (i = 0; i < DailApplication.slotInfoCacheMap.size(); i++) {
+			for (int i = 0; i < DailApplication.slotInfoCacheMap.size(); i++) {
 				SlotDTO slotinfo = DailApplication.slotInfoCacheMap.get(i);
 				if(slotinfo != null && (slotinfo.getStatus() == EnumSlotStatus.HAVING) && PreferenceHelper.getScreenLockNumberByID(i)){
-					break;
-				} 
-			}
-		}else {
-			i = 0;
-		}
-
-		if (DailApplication.slotInfoCacheMap != null && i < DailApplication.slotInfoCacheMap.size()) {
-			mSettingScreenLockTV.setText(R.string.set);
+					if (lockedCards.length() > 0) {
+						lockedCards.append("/");
+					}
+					lockedCards.append("卡").append(i + 1);
+				}
+			}
+		}
+
+		if (lockedCards.length() > 0) {
+			// A card name only helps when the phone can hold more than one card.
+			if (TelephonyManagerHelper.getInstance().isDualMode()) {
+				mSettingScreenLockTV.setText(getString(R.string.set) + " " + lockedCards);
+			} else {
+				mSettingScreenLockTV.setText(R.string.set);
+			}
 			mSettingScreenLockTV.setTextColor(getResources().getColor(R.color.black));
 		} else if (DailApplication.slotInfoCacheMap != null) {
 			mSettingScreenLockTV.setText(R.string.unset);
